Clearing the card selection in the main list currently redraws every row from scratch. Each ad row is rendered again and its view is pulled out of its container and put back. Header rows are rebound too, even though only card outlines can change. Removing a disliked ad causes the same full redraw.

Selection changes should repaint only the card outlines and leave headers and ads untouched. The activity also needs a way to refresh a single card's highlight after a tap or long press toggles it, instead of redrawing the whole list. Ad rows should stay stable while the user selects items.

Today the adapter has one way to change what a row shows: a full `bindItem`. For a card, that sets the title, subtitle and icon. It then reads four theme attributes, sets the stroke to the theme colour, and finally checks `ChatClearActivity.Companion.getSelectedIds()` to pick the accent or the theme stroke. For an ad row, the full bind calls `ad.render()` and registers a fresh dislike callback. If the toggle flags allow it, it detaches the ad view from its current parent and adds it to `holder.adContainer`. Every path that redraws the list goes through that bind, because `refresh()`, `clearSelection()` and the dislike callback all end in `notifyDataSetChanged()`.

The problem is what `clearSelection()` actually means. The activity has already emptied its shared set, so the only visible difference is the stroke colour on the cards that were highlighted. Yet `notifyDataSetChanged()` invalidates every holder and gives the item animator no chance to keep anything. Each ad row then renders again and moves its view out of the container and back in. That is wasted work at best, and a visible jump in the ad area at worst. The activity also has nothing finer to call: to show a single toggled highlight, its only choices are `refresh()` or `clearSelection()`, and both rebind everything.

RecyclerView already supports this kind of update through payloads. A change notified with a payload arrives in the three-argument `onBindViewHolder`. The default item animator treats a non-empty payload list as a reason to reuse the same holder, so there is no cross-fade and no fresh holder. I will define one private payload object, `PAYLOAD_SELECTION`, that means "only the selected set changed". I will then override the payload variant of `onBindViewHolder` so that a bind carrying nothing but that payload repaints the outline and returns.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased to a raw `List`. The override therefore has to take a raw `List payloads` rather than `List<Object>`. Otherwise it would clash with the erased method instead of overriding it. The loop over the payloads works on plain `Object`, so the raw type costs nothing beyond a compiler warning.

The payload check must be strict. RecyclerView can merge several pending changes for a holder into one payload list. If any entry is not the selection marker, or the list is empty (a plain `notifyItemChanged` or a full data set change), the call falls back to the two-argument bind, which stays exactly as it is. Only a list made entirely of `PAYLOAD_SELECTION` takes the short path. On that path, rows whose view type is not 2 simply return. A header has no outline, and an ad row should not be touched at all. Returning early is what keeps ads from rendering again.

To keep the full bind and the payload bind in agreement, I will move the accent-or-theme stroke decision into one private `bindSelection(holder, position)`. Both paths will call it. The card branch of `bindItem` currently sets the theme stroke and then immediately sets it again in the `if`/`else`. That first `setStrokeColor` becomes redundant once the helper always sets one of the two colours, so it goes. The comment about positions 1 and 3 and about recycled holders keeping their last stroke moves with the code it describes. The else branch matters even more now, because a payload bind reuses a holder that still carries its previous stroke.

`clearSelection()` becomes a ranged change over the whole list with the selection payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I considered looping over the list and notifying only the type-2 positions. That spreads the view-type logic into another place, and the payload bind already ignores non-card rows cheaply. One ranged notification is simpler and cannot drift out of step with `getItemViewType`. I will also add a public `notifySelectionChanged(int position)` for the single-card case. It ignores positions outside `0 .. getItemCount() - 1`. That matters because the holder's click handlers pass `getAdapterPosition()`, and the existing comment there already says it can be `NO_POSITION` (-1) while a row is being removed. Calling `notifyItemChanged(-1, …)` would pass a bogus range to RecyclerView, so such a position is dropped.

The dislike callback is the other full redraw. Today it calls `notifyItemRemoved(adPosition)` before it removes the item, and then `notifyDataSetChanged()`, which cancels the removal animation and rebinds every remaining ad. The only thing besides the removal that actually needs redrawing is the outline of cards below the ad. Their positions shift by one, and the highlight is looked up by position. So I will remove the item first, then `notifyItemRemoved`, then `notifyItemRangeChanged(adPosition, items.size() - adPosition, PAYLOAD_SELECTION)`.

This keeps the outline result of the old full rebind: each shifted card is re-checked against the set at its new position, exactly as before. The other ads are left alone, and the removal animation survives. When the ad was the last row, the range count is zero, and RecyclerView ignores a change of fewer than one item. I am not trying to remap the activity's stored positions here. That set belongs to the activity, and its highlight behaviour after a removal stays what it is today.

The callback also needs a guard on `indexOf`. It looks the ad up by identity, and if the list was rebuilt or the ad was already removed, `indexOf` returns -1. `items.remove(-1)` would then throw, and the old code would have passed -1 to `notifyItemRemoved` as well. With the guard, a dislike for an ad that is no longer in the list does nothing.

Take a concrete list: a `FolderItem` at 0, `AppEntry` rows at 1 and 2, an ad at 3 and an `AppEntry` at 4, with the activity's set holding {1}. When the activity empties the set and calls `clearSelection()`, the current code rebinds all five rows. Position 3 runs `ad.render()` again and its view is removed from and re-added to the container. With the change, positions 1, 2 and 4 get a payload bind: position 1 goes from accent to the theme stroke, and 2 and 4 are repainted with the theme stroke they already had. Positions 0 and 3 return without touching any view.

Now take the same list with {3} selected, and the user dismisses the ad at 3. Today the callback notifies removal at 3, removes the ad and rebinds everything, so the card formerly at 4 lands at 3 and is outlined. With the change, the ad is removed, removal is notified at 3, and a selection-only change covers one row starting at 3. That card is again outlined, and the headers and cards above it are not rebound.

The `refresh()` documentation will say that it is for structural changes and point selection updates to the cheaper calls. The class header will mention the selection payload, so the header's description of how highlighting works stays accurate. The `ItemListener` contract and the constructor stay unchanged, so the activity's existing calls to `refresh()`, `clearSelection()` and the constructor compile and behave as before. The one difference the activity can observe is that clearing the selection no longer re-renders ads.

A test should pin down several things. A payload list holding only the selection marker must leave a card's title and icon untouched while flipping its stroke between accent and the theme colour. A mixed or empty payload list must still run the full bind. `notifySelectionChanged(-1)` and a position equal to the item count must be no-ops. A dislike for an ad that is no longer in the list must not throw. After a dislike, the rows below the ad must be re-checked against the set at their new positions.

@@ -3,8 +3,10 @@
  * headers showing a path, and express ads. getItemViewType maps each object to a type code,
  * createHolder inflates the matching layout, and the holder looks up only that layout's views, so
  * bindItem must branch on the same code. Card highlighting reads a selection set held by
- * ChatClearActivity rather than by the adapter. Taps and long presses on cards are passed to the
- * ItemListener with the adapter position.
+ * ChatClearActivity rather than by the adapter. When only that set changes, rows are notified with
+ * a selection payload so that cards repaint their outline alone and ad rows are neither rendered
+ * again nor re-attached. Taps and long presses on cards are passed to the ItemListener with the
+ * adapter position.
  */
 package com.soldator.wechatclear.scan;
 
@@ -42,6 +44,12 @@
      */
     private List<Object> items;
     private ItemListener listener;
+
+    /**
+     * Payload marking a change of the selection set alone. A bind carrying only this payload
+     * repaints the card outline and leaves the title, icon, header text and ad views as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainAdapter(Context context, List<Object> items, ItemListener listener) {
         this.context = context;
@@ -81,6 +89,28 @@
         bindItem((MainViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries nothing but selection payloads only has to recolor the outline.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            if (getItemViewType(position) == 2) {
+                bindSelection((MainViewHolder) holder, position);
+            }
+            // Headers have no outline and ads must not be rendered again, so they are left alone.
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     public void bindItem(MainViewHolder holder, int position) {
         // Branches on the same code that was used to create the holder, since the fields of the
         // other row types are null in it.
@@ -96,16 +126,10 @@
             holder.titleView.setTextColor(ThemeUtils.getThemeAttrColor(R.attr.textTitle, context));
             holder.subtitleView.setTextColor(ThemeUtils.getThemeAttrColor(R.attr.textSubTitle, context));
             holder.cardView.setBackgroundColor(ThemeUtils.getThemeAttrColor(R.attr.backgroundColor, context));
-            holder.cardView.setStrokeColor(ThemeUtils.getThemeAttrColor(R.attr.stroke, context));
-
-            // A position found in the activity's selected set gets the accent stroke; for example,
-            // with positions 1 and 3 selected only those cards are outlined. The else branch
-            // matters because recycled holders keep their last stroke.
-            if (ChatClearActivity.Companion.getSelectedIds().contains(position)) {
-                holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                holder.cardView.setStrokeColor(ThemeUtils.getThemeAttrColor(R.attr.stroke, context));
-            }
+
+            // The outline is painted by the same code that serves selection-only binds, so a full
+            // bind and a payload bind always agree on it.
+            bindSelection(holder, position);
         } else if (type == 1) {
             holder.durationView.setText(((FolderItem)items.get(position)).getPath());
             holder.durationView.setTextColor(ThemeUtils.getThemeAttrColor(R.attr.textTitle, context));
@@ -124,10 +148,18 @@
                         public void onSelected(int i, String s) {
                             // The ad is looked up again by identity because rows above it may have
                             // moved since it was bound.
+                            // An ad that is no longer in the list, for example after it was
+                            // rebuilt, has nothing left to remove.
                             int adPosition = items.indexOf(ad);
+                            if (adPosition < 0)
+                                return;
+                            items.remove(adPosition);
                             notifyItemRemoved(adPosition);
-                            items.remove(adPosition);
-                            notifyDataSetChanged();
+                            // Every row below the ad moves up by one, so a card may now sit at a
+                            // position whose selection state differs from the one it was drawn
+                            // with. Only those outlines are refreshed; the other ads are not
+                            // rendered or re-attached as a full data set change would do.
+                            notifyItemRangeChanged(adPosition, items.size() - adPosition, PAYLOAD_SELECTION);
                         }
 
                         @Override
@@ -163,18 +195,45 @@
     }
 
     /**
-     * Redraws every row, e.g. after the list was rebuilt.
+     * Redraws every row, e.g. after the list was rebuilt. This renders the ads again, so changes
+     * of the selection alone should use clearSelection or notifySelectionChanged instead.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * The selection lives in ChatClearActivity's shared set; once that is emptied the rows are
-     * redrawn without their highlight.
+     * The selection lives in ChatClearActivity's shared set; once that is emptied the cards are
+     * repainted without their highlight. Only outlines change: headers keep their text and ad rows
+     * are not rendered or re-attached.
      */
     public void clearSelection() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the outline of the card at position after it was added to or taken out of the
+     * activity's selected set. Positions outside the list, such as NO_POSITION from a row that is
+     * being removed, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Paints the outline of a card row from the activity's selected set. A position found in it
+     * gets the accent stroke; for example, with positions 1 and 3 selected only those cards are
+     * outlined. The else branch matters because recycled holders keep their last stroke, and a
+     * selection-only bind reuses the holder as it is.
+     */
+    private void bindSelection(MainViewHolder holder, int position) {
+        if (ChatClearActivity.Companion.getSelectedIds().contains(position)) {
+            holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            holder.cardView.setStrokeColor(ThemeUtils.getThemeAttrColor(R.attr.stroke, context));
+        }
     }
 
     /**
@@ -246,6 +305,11 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on cards. A listener that toggles the position in the
+     * activity's selected set can call notifySelectionChanged with the same position to repaint
+     * that card alone.
+     */
     public interface ItemListener {
         void onItemClick(View v, int position);
         boolean onItemLongClick(View v, int position);
